On the plan renewal screen, an add-on that the user has switched off comes back on by itself. Untick AMC or the extended warranty, tap another plan that offers it, and it is ticked and priced again. The warranty also returns when its availability is published again. People can end up with a paid extra they already refused. The screen should respect a refusal until the user switches that add-on on again. An add-on that the screen itself unticked, because the plan or devices do not allow it, should still return as it does today.

The add-on ticks have two kinds of writer. The user changes them through the click handler, in `extended` and `amc`. The screen changes them when a plan is tapped and when the view model publishes `warrantyAvailable`. Both write the same binding flags, and nothing records who wrote last. The matching loops for warranty and AMC set the tick to true whenever the plan has an entry with the same validity, so a refusal made a moment earlier is simply overwritten.

Take AMC entries for 1 and 2 years. The user is on a 1-year plan, unticks AMC, then taps the 2-year plan. At present the AMC loop finds the 2-year entry and calls `binding.setAmcSelected(true)`, so AMC is back without being asked for. With the new lines `amcDeclined` is true from the untick, the loop writes `!amcDeclined`, and the tick stays false. The 2-year entry is still put into the binding, so the user sees the matching offer and can take it.

The warranty has a second path. The `warrantyAvailable` observer copies the published value straight into the tick, and its comment says outright that this overrides the user's choice. An availability of true that arrives after the user has unticked the warranty therefore ticks it again. I want availability to remain a hard limit in one direction only: false always clears the tick, while true ticks it unless the user has refused. That is `warrantyAvailable && !warrantyDeclined`, and the comment has to change with it.

The tempting shortcut is to leave the tick alone when a plan matches, so that whatever was there carries over. That fails because the screen clears ticks too. A plan without a matching AMC entry leaves AMC unselected, and carrying that false forward would mean that passing through such a plan loses the add-on for good, although the user never refused it. The tick alone cannot tell "not offered" from "not wanted", so the refusal needs its own memory, one boolean per add-on. Both start false, which means that nothing differs for someone who never touches the toggles.

Second example, to guard that distinction: AMC is ticked on a 2-year plan, the user taps a 3-year plan with no AMC entry, then returns to the 2-year one. Today the tick goes true, false, true. Under the new lines `amcDeclined` stays false throughout, because no handler ran for AMC, so the sequence is again true, false, true.

The delicate point is `extended(boolean isChecked)`. Its parameter suggests that it is wired to a checked-change listener, and such listeners also fire when data binding moves the switch on the screen's behalf. If I recorded every call, a plan with no warranty would clear the tick, the listener would report false, and I would store a refusal nobody made. So I record the choice only when `isChecked` differs from `binding.getExtendedSelected()`. When the screen moved the tick, the binding already holds the new value by the time the listener runs, so the two agree. When the user moves it, the binding still holds the old value and they differ. If the layout uses a plain click instead, a user's tap differs from the stored value as well, so the check holds either way.

That comparison must come before `setExtendedSelected`, since afterwards the two are always equal. The early return for a hidden warranty stays first, so a listener call that arrives while the option is hidden records nothing. I keep writing the flag and calling `calculatePrice` on every call that gets past the return, as now, so the price follows the tick exactly as it does today.

`amc` takes no argument and flips the current value, so it is presumably reached only by a tap and needs no such comparison. I compute the new value once, store its opposite as the refusal, and write it to the binding. Ticking the add-on again clears the refusal in both handlers, after which later plan taps tick it as before. The signatures of both handler methods stay as they are, which matters because the generated binding holds a `ClickHandler`.

Some things I leave alone. The warranty loop does not look at whether the option is currently shown, and I do not alter that here; the new condition can only make it tick less often. The refusals are plain fields, so a recreated activity starts with none. The ticks themselves probably start afresh then too, but that should be checked before promising anything about rotation.

A test should pin down four sequences: refuse AMC and change to a plan that offers it, expecting it unticked; pass through a plan without an entry, expecting the tick back; refuse the warranty and publish availability true, expecting it unticked; and refuse, accept again, then change plan, expecting it ticked. A fifth is worth having for the listener: call `extended(false)` when the binding already holds false, then choose a matching plan and expect the warranty ticked.

@@ -42,6 +42,14 @@
      * calculatePrice call read it.
      */
     private PlansDetailv2 selected;
+
+    /**
+     * True once the user has switched the add-on off by hand, until they switch it on again.
+     * Ticks that the screen clears itself, e.g. because the chosen plan has no matching entry, do
+     * not count, so such an add-on comes back ticked with the next plan that offers it.
+     */
+    private boolean warrantyDeclined;
+    private boolean amcDeclined;
 
     private PlanViewModel viewModel;
 
@@ -120,7 +128,9 @@
      * this plan as selected. With a null plan it shows the first entry of each list, the same
      * entries calculatePrice prices when no plan is chosen, so neither list may be empty. An
      * add-on with no matching validity is hidden and unticked; e.g. a 3-year plan with AMC entries
-     * only for 1 and 2 years leaves AMC null and unselected.
+     * only for 1 and 2 years leaves AMC null and unselected. An add-on with a matching validity is
+     * always shown, and is ticked unless the user has declined it; e.g. after unticking AMC on a
+     * 1-year plan, a tap on a 2-year plan shows the 2-year AMC entry but leaves it unticked.
      */
     private void setWarrantyAndAmc(PlansDetailv2 plan) {
         if (plan == null) {
@@ -152,7 +162,8 @@
             if (temp.getPlanvalidityInYear().floatValue() == plan.getPlanValidityInYear()) {
                 binding.setExtended(temp);
                 isWarrantyChanged = true;
-                binding.setExtendedSelected(true);
+                // a new plan must not bring back an add-on the user has switched off
+                binding.setExtendedSelected(!warrantyDeclined);
                 break;
             }
         }
@@ -161,7 +172,7 @@
             if (temp.getPlanvalidityInYear().floatValue() == plan.getPlanValidityInYear()) {
                 binding.setAmc(temp);
                 isAMCChanged = true;
-                binding.setAmcSelected(true);
+                binding.setAmcSelected(!amcDeclined);
                 break;
             }
         }
@@ -188,11 +199,12 @@
             binding.setDevice(count);
         });
 
-        // The warranty can be ticked only when a selected device is eligible, and the tick follows
-        // availability, so each new value also overrides the user's choice.
+        // The warranty can be ticked only when a selected device is eligible. Losing availability
+        // always clears the tick; gaining it ticks the warranty again unless the user has
+        // declined it.
         viewModel.warrantyAvailable.observe(this,warrantyAvailable -> {
             binding.setShowWarranty(warrantyAvailable);
-            binding.setExtendedSelected(warrantyAvailable);
+            binding.setExtendedSelected(warrantyAvailable && !warrantyDeclined);
         });
 
         // showDue is decided on the first value only. With 2 due devices it turns on; once
@@ -242,11 +254,17 @@
 
         /**
          * Does nothing while the warranty option is hidden, so the tick cannot come on when no
-         * selected device is eligible.
+         * selected device is eligible. Otherwise a change made by the user is remembered, so that
+         * later plan taps and availability updates respect it.
          */
         public void extended(boolean isChecked) {
             if (!binding.getShowWarranty())
                 return;
+            // When the screen itself moved the tick, the binding already holds the new value. Only
+            // a differing value comes from the user and counts as a choice, so compare before the
+            // binding is updated.
+            if (isChecked != binding.getExtendedSelected())
+                warrantyDeclined = !isChecked;
             binding.setExtendedSelected(isChecked);
             viewModel.calculatePrice(selected, binding.getExtendedSelected(), binding.getAmcSelected());
         }
@@ -266,12 +284,14 @@
             viewModel.calculatePrice(selected,binding.getExtendedSelected(),binding.getAmcSelected());
         }
 
+        /**
+         * Flips the AMC tick and remembers the choice, so that a later plan tap does not tick AMC
+         * again after the user has switched it off.
+         */
         public void amc() {
-            if(binding.getAmcSelected()) {
-                binding.setAmcSelected(false);
-            } else {
-                binding.setAmcSelected(true);
-            }
+            boolean isChecked = !binding.getAmcSelected();
+            amcDeclined = !isChecked;
+            binding.setAmcSelected(isChecked);
             viewModel.calculatePrice(selected,binding.getExtendedSelected(),binding.getAmcSelected());
         }
 
